When a web page asks for the showShareStaffMiniProgram action, any failure while the staff creation page is being opened is shown to the user as "输入有误", even if both numbers in the URL are fine. That blames the input for a fault in the app and discards the real exception. Rework this action so that the message appears only when the account quantity or the shop id is not a valid number. A failure raised by jumpStaffCreate should leave doAction as an ordinary exception. URLs that work today must open the same page with the same values.

The showShareStaffMiniProgram branch does two jobs inside one try block. It converts segment 2, and segment 3 if that is not empty, to Int, and it also calls jumpStaffCreate on the activity. The handler is catch (e: Exception), so it covers both jobs. The comment above the first toInt shows that the catch is meant for an empty or non-numeric segment, but its reach is much wider than that.

The consequence is a misleading message. Suppose that segment 2 is 3, segment 3 is empty, and jumpStaffCreate(3) throws an IllegalStateException. Today the user reads "输入有误" although 3 is a valid quantity, and the exception is dropped because the handler never uses e. With the new code the same URL still leads to jumpStaffCreate(3), but the IllegalStateException leaves doAction with its own type and stack trace, and showMessage is not called.

Narrowing the catch to NumberFormatException and leaving everything else in place would be the smallest fix, but it is not quite enough. If jumpStaffCreate ever raised a NumberFormatException of its own, that would still be taken for bad input. The reliable boundary is where the code stands, not only which exception type it catches. I therefore want reading the arguments to finish completely before the activity is called, with the try block around the reading alone.

To carry the result across that boundary I use a small private data class, StaffShareArguments, with an Int quantity and a nullable Int shop id. readStaffShareArguments returns it, or null when a segment is malformed, and shareStaffMiniProgram picks one of three outcomes: the message, the one-argument call or the two-argument call. A null shop id means that the segment was empty, which is different from a shop id that fails to convert. A sentinel such as -1 would blur that, because "-1" is a number that toInt accepts and that is passed on today.

For valid and malformed URLs the outcome stays as it is. Segments 3 and 12 give jumpStaffCreate(3, 12) under the present lines and under the new ones. Segments 3 and abc give "输入有误" and no jump in both, because the second toInt throws before any call to the activity. An empty segment 2 also still gives the message. I keep toInt rather than switching to toIntOrNull, so exactly the same spellings and the same range of numbers are accepted. Zero and negative values also go through as before, since nothing here says whether they are meaningful to the activity.

I leave the outer null check on segment 2 where it is, so the condition for entering the action does not move. The existing comment says that a missing segment 3 reads as empty, so the reading code should only meet conversion failures. If getIndexProtocol itself could throw something else, that would now surface too, and BaseWebParser still has to be checked for this. I would accept that result, because such a failure is not a typing mistake by the user either.

The visible cost is that a failure which used to end in a message may now stop the app, unless something above doAction catches it. I think that is right: the showCameraAndAlbum branch already calls the activity with no catch around it, so this action simply stops being a special case. H5SettingActivity builds the protocol object with "h5" and itself, and the constructor is unchanged, so that line needs no adjustment. The header comment should state the new rule, since it is where the handling of actions is described.

A test should pin the boundary from both sides. With segments 3 and abc it should see one showMessage("输入有误") and no jumpStaffCreate. With segments 3 and 12 and a jumpStaffCreate that throws, it should see that exception come out of doAction and no message. A NumberFormatException is the sharpest choice for the thrown type, because a version that only narrowed the catch would fail there. The one-argument call for an empty segment 3 deserves its own case.

@@ -2,7 +2,8 @@
  * Handles setting-page web protocol URLs: after BaseWebParser has split a matching URL, doAction
  * takes segment 1 as the action name and drives H5SettingActivity, passing segments 2 and 3 as
  * arguments where an action needs them. Action names match exactly and case-sensitively, and an
- * unrecognised name does nothing.
+ * unrecognised name does nothing. For showShareStaffMiniProgram a malformed number is reported to
+ * the user, while a failure inside H5SettingActivity is passed on to the caller of doAction.
  */
 package com.solriro.zennelia.ui.web
 
@@ -11,6 +12,9 @@
 import com.solriro.zennelia.helper.ClearManager
 import com.solriro.zennelia.module.account.company.CompanyActivity
 import com.solriro.zennelia.module.main.more.H5SettingActivity
+
+// Arguments of showShareStaffMiniProgram; shopId is null when the URL names no shop.
+private data class StaffShareArguments(val accountQuantity: Int, val shopId: Int?)
 
 class H5SettingProtocol(settingHost: String, private val h5SettingActivity: H5SettingActivity) : BaseWebParser(baseHost = settingHost) {
     override fun doAction() {
@@ -38,22 +42,7 @@
             }
             "showShareStaffMiniProgram" -> {//分享给专属导购
                 if (null != getIndexProtocol(2)) {
-                    try {
-                        // toInt throws on an empty or non-numeric segment; the catch below turns
-                        // that into a message instead of a crash.
-                        val accountQuantity = getIndexProtocol(2).toInt()
-                        // A missing segment 3 reads as empty and picks the one-argument call; e.g.
-                        // segments 3 and 12 give jumpStaffCreate(3, 12), while segment 3 alone
-                        // gives jumpStaffCreate(3).
-                        if (!getIndexProtocol(3).isNullOrEmpty()) {
-                            val shopId = getIndexProtocol(3).toInt()
-                            h5SettingActivity.jumpStaffCreate(accountQuantity, shopId)
-                        } else {
-                            h5SettingActivity.jumpStaffCreate(accountQuantity)
-                        }
-                    } catch (e: Exception) {
-                        h5SettingActivity.showMessage("输入有误")
-                    }
+                    shareStaffMiniProgram()
                 }
             }
             "confirmBuy" -> {//确认购买
@@ -65,4 +54,29 @@
             }
         }
     }
+
+    // The activity is called outside any try, so only malformed segments are reported as bad
+    // input. Segments 3 and 12 give jumpStaffCreate(3, 12), while a quantity of 3 with no shop
+    // gives jumpStaffCreate(3).
+    private fun shareStaffMiniProgram() {
+        val arguments = readStaffShareArguments()
+        when {
+            arguments == null -> h5SettingActivity.showMessage("输入有误")
+            arguments.shopId == null -> h5SettingActivity.jumpStaffCreate(arguments.accountQuantity)
+            else -> h5SettingActivity.jumpStaffCreate(arguments.accountQuantity, arguments.shopId)
+        }
+    }
+
+    // Returns null when segment 2 is empty or non-numeric, or when segment 3 is present but
+    // non-numeric. A missing segment 3 reads as empty and leaves shopId null.
+    private fun readStaffShareArguments(): StaffShareArguments? {
+        return try {
+            val accountQuantity = getIndexProtocol(2).toInt()
+            val shopSegment = getIndexProtocol(3)
+            val shopId = if (shopSegment.isNullOrEmpty()) null else shopSegment.toInt()
+            StaffShareArguments(accountQuantity, shopId)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
